The tests for a(Class, Set) cover one diamond and one cycle of two classes, entered at a class on the cycle. The other ways a dependency graph can go wrong or be reused are never exercised. A class listing itself, a cycle of three, and a cycle reached from a class outside it are all untested. Nothing shows the initializer still works after it refuses a cycle, or that results cached by an earlier call serve as dependencies for a later one. These cases should be pinned down so a regression in ordering or cycle handling is caught.

The class under test is built on the application and asked through a(Class, Set) to initialize one Recorded class. Going by the diamond test, its dependencies named in a() run first, and each b(Context) result is kept so a later request returns the same object. The shared static runs list records every b call by simple class name. setUp clears it, so each test starts from nothing.

Two graphs are tested today. runsDependenciesFirstEachOnceAndCaches builds Top on Left and Right, both on Base. It checks the returned string, the order Base, Left, Right, Top, and that asking again for Top or Base adds no runs. cycleIsRefused asks for CycleA, where CycleA needs CycleB and CycleB needs CycleA. It expects a c_2 whose innermost cause mentions "Cannot initialize g.z.AppInitializerTest$CycleA. Cycle detected.", with runs and initializer.c left empty.

That leaves clear gaps in the graph shapes. A cycle of length one, a class that lists itself, is the simplest cycle, and nothing shows it is caught rather than recursing until the stack overflows. A cycle of three checks that detection is not tied to a direct back-edge between two classes. A cycle entered from a class that is not on it is the usual real case: a healthy initializer depends on something whose graph has gone wrong. The existing test always enters at a member of the cycle, so it never covers this.

There are gaps in reuse as well. The diamond test shows that a second request for a class already done returns the cached result. It does not show that results from an earlier, separate call feed a later call that needs them as dependencies. Asking for Left first and Top afterwards must not run Base a second time, and must not run Left again either. The test also never checks how many results initializer.c holds after a successful run. It only checks that c stays empty after a refusal.

Recovery is the last gap. After a refused cycle, the same initializer object may be asked for something healthy. If the refusal left state behind, the later request would fail or misbehave. Examples would be a stale entry that makes a later class look like it is on a cycle, or a half-filled cache. The current tests create a fresh initializer for every scenario, so this never comes up.

I keep everything inside the existing test class and its style. New graphs are more static nested Recorded subclasses. SelfLoop returns a singleton list of itself. RingA, RingB and RingC each name the next, and RingC names RingA again. Entry names only CycleA, so it reaches the existing two-class cycle from outside. Reusing CycleA and CycleB for Entry keeps the fixture small, and it means the outside entry is compared against the same cycle the existing test checks head-on.

Each cycle test repeats the walk to the innermost cause, so I move that loop into a small static helper, innermostCause. cycleIsRefused calls it instead of its inline loop. It keeps the same catch, the same message assertion, and the same runs and c checks, so no check there is dropped or loosened. The helper carries the comment about unknown wrapping depth.

I considered a helper that takes the starting class and expected name and does the whole try, fail and catch sequence. The trouble is the generic signature of a. The diamond test assigns its result straight to a String, so the method probably infers its result type from the class argument. A helper parameter typed as a wildcard class of b would not convert to that. Inline calls with class literals compile exactly the way the existing test already does. So only the cause walk is shared, and each test keeps its own try block.

On the message text, the existing assertion names the class on which detection happens, and in that test it is also the class that was asked for. For SelfLoop and RingA both readings give the same name, so I assert the full "Cannot initialize <name>. Cycle detected." text with SelfLoop.class.getName() and RingA.class.getName(). For Entry the two readings differ. The error probably names CycleA, the class re-entered, but it could conceivably name Entry. I only need to know the error is a cycle refusal, so that test checks for "Cycle detected." and nothing more about the name.

Take Entry as an example under the present code. a(Entry.class, new HashSet<>()) should start on Entry, then CycleA, then CycleB, and then meet CycleA again. That should come out as a c_2 before any b runs, leaving runs as [] and initializer.c empty, the same state cycleIsRefused expects for a direct entry. The new test asserts exactly those outcomes. If the initializer recorded Entry's dependencies in a way that leaked out of the failure, c would not be empty and the test would say so.

For the reuse case, a(Left.class, new HashSet<>()) should give runs [Base, Left] and a string "Left@" plus the package name. A following a(Top.class, new HashSet<>()) should add only Right and Top, giving [Base, Left, Right, Top], the same order as the fresh diamond. Asking for Left again must return the very object from the first call, checked with assertSame, and runs stays at four. If cached results were not consulted during dependency resolution, runs would instead show Base or Left twice.

For recovery, the test catches the CycleA refusal on one initializer and then asks it for Top. runs must then equal [Base, Left, Right, Top], the string must match the fresh case, and c must hold four results. The four follows from four distinct classes each giving one result. I also add that size check to the diamond test right after its runs.size() assertion. It only tightens that test and relaxes nothing.

Edge cases for the fixture: the runs list is static and shared, but setUp clears it before each test, so the new tests can assert exact contents without depending on order. The new nested classes are public static with no-argument constructors like the existing ones. So the initializer can probably build them by reflection the same way it builds Top and CycleA. Nothing outside the test class changes, and no import is needed, because Collections, Arrays, HashSet, assertSame and fail are already imported.

Finally, the header comment describes exactly two tests, a diamond and a two-class cycle. That stops being true, so I rewrite it to name the additional shapes: self-dependency, three-class ring, a cycle reached from outside, reuse across calls, and recovery after a refusal. The existing two tests keep their names and assertions, apart from the shared cause walk and the added size check.

@@ -1,8 +1,10 @@
 /*
  * Tests a(Class, Set) on an instance of a built on the application, using Recorded classes that
  * name their dependencies in a() and log each b(Context) call into runs. One test uses a diamond
- * (Top on Left and Right, both on Base) to check the order, single runs and reuse of results. The
- * other expects a two-class cycle to be refused before anything runs.
+ * (Top on Left and Right, both on Base) to check the order, single runs and reuse of results, also
+ * across separate calls. Cycle tests expect a two-class cycle, a class on itself, a three-class ring
+ * and a cycle reached from a class outside it to be refused before anything runs, and the same
+ * initializer to stay usable for a healthy graph afterwards.
  */
 package g.z;
 
@@ -79,6 +81,42 @@
     }
 
     public static class CycleB extends Recorded {
+        @Override
+        public List<Class<? extends b<?>>> a() {
+            return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    public static class SelfLoop extends Recorded {
+        @Override
+        public List<Class<? extends b<?>>> a() {
+            return Collections.singletonList(SelfLoop.class);
+        }
+    }
+
+    public static class RingA extends Recorded {
+        @Override
+        public List<Class<? extends b<?>>> a() {
+            return Collections.singletonList(RingB.class);
+        }
+    }
+
+    public static class RingB extends Recorded {
+        @Override
+        public List<Class<? extends b<?>>> a() {
+            return Collections.singletonList(RingC.class);
+        }
+    }
+
+    public static class RingC extends Recorded {
+        @Override
+        public List<Class<? extends b<?>>> a() {
+            return Collections.singletonList(RingA.class);
+        }
+    }
+
+    /** Not on the cycle itself, but leads into CycleA and CycleB. */
+    public static class Entry extends Recorded {
         @Override
         public List<Class<? extends b<?>>> a() {
             return Collections.singletonList(CycleA.class);
@@ -105,6 +143,22 @@
         assertSame(top, initializer.a(Top.class, new HashSet<>()));
         assertEquals("Base@" + RuntimeEnvironment.getApplication().getPackageName(), initializer.a(Base.class, new HashSet<>()));
         assertEquals(4, runs.size());
+        assertEquals(4, initializer.c.size());
+    }
+
+    @Test
+    public void earlierResultsAreReusedAsDependencies() {
+        a initializer = new a(RuntimeEnvironment.getApplication());
+
+        String left = initializer.a(Left.class, new HashSet<>());
+        assertEquals(Arrays.asList("Base", "Left"), runs);
+
+        // Top needs Left and Right; Base and Left are already done, so only Right and Top run now.
+        String top = initializer.a(Top.class, new HashSet<>());
+        assertEquals("Top@" + RuntimeEnvironment.getApplication().getPackageName(), top);
+        assertEquals(Arrays.asList("Base", "Left", "Right", "Top"), runs);
+        assertSame(left, initializer.a(Left.class, new HashSet<>()));
+        assertEquals(4, runs.size());
     }
 
     @Test
@@ -114,16 +168,81 @@
             initializer.a(CycleA.class, new HashSet<>());
             fail("cycle initialized");
         } catch (c_2 e) {
-            Throwable cause = e;
-            // Walks to the innermost cause, so the message check holds however deeply the cycle
-            // error was wrapped.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            Throwable cause = innermostCause(e);
             assertTrue(cause.getMessage(), cause.getMessage().contains("Cannot initialize " + CycleA.class.getName() + ". Cycle detected."));
         }
         // The refused cycle runs neither b method and leaves initializer.c empty.
         assertTrue(runs.isEmpty());
         assertTrue(initializer.c.isEmpty());
     }
+
+    @Test
+    public void selfDependencyIsRefused() {
+        a initializer = new a(RuntimeEnvironment.getApplication());
+        try {
+            initializer.a(SelfLoop.class, new HashSet<>());
+            fail("self dependency initialized");
+        } catch (c_2 e) {
+            Throwable cause = innermostCause(e);
+            assertTrue(cause.getMessage(), cause.getMessage().contains("Cannot initialize " + SelfLoop.class.getName() + ". Cycle detected."));
+        }
+        assertTrue(runs.isEmpty());
+        assertTrue(initializer.c.isEmpty());
+    }
+
+    @Test
+    public void threeClassCycleIsRefused() {
+        a initializer = new a(RuntimeEnvironment.getApplication());
+        try {
+            initializer.a(RingA.class, new HashSet<>());
+            fail("ring initialized");
+        } catch (c_2 e) {
+            Throwable cause = innermostCause(e);
+            assertTrue(cause.getMessage(), cause.getMessage().contains("Cannot initialize " + RingA.class.getName() + ". Cycle detected."));
+        }
+        assertTrue(runs.isEmpty());
+        assertTrue(initializer.c.isEmpty());
+    }
+
+    @Test
+    public void cycleReachedFromOutsideIsRefused() {
+        a initializer = new a(RuntimeEnvironment.getApplication());
+        try {
+            initializer.a(Entry.class, new HashSet<>());
+            fail("cycle behind Entry initialized");
+        } catch (c_2 e) {
+            Throwable cause = innermostCause(e);
+            assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected."));
+        }
+        assertTrue(runs.isEmpty());
+        assertTrue(initializer.c.isEmpty());
+    }
+
+    @Test
+    public void refusedCycleLeavesInitializerUsable() {
+        a initializer = new a(RuntimeEnvironment.getApplication());
+        try {
+            initializer.a(CycleA.class, new HashSet<>());
+            fail("cycle initialized");
+        } catch (c_2 expected) {
+            // The refusal itself is checked in cycleIsRefused.
+        }
+
+        String top = initializer.a(Top.class, new HashSet<>());
+        assertEquals("Top@" + RuntimeEnvironment.getApplication().getPackageName(), top);
+        assertEquals(Arrays.asList("Base", "Left", "Right", "Top"), runs);
+        assertEquals(4, initializer.c.size());
+    }
+
+    /**
+     * Walks to the innermost cause, so the message check holds however deeply the cycle error was
+     * wrapped.
+     */
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
